When a suggested challenge's goal arrives with only one of its two names, the mapped goal has an empty string for the other, so a screen reading that one shows a goal without a label. Let callers ask for the known name to be used in both places. Callers that do not ask must get the same goals as today.

toSuggestedChallengeGoals builds each Goal from goalId, goalName and en_name, and calls orEmpty() on both names separately. A null name therefore becomes an empty string even when the other name is filled in. For a goal with goalName "Dormir melhor" and en_name null, the mapper returns a Goal with the names "Dormir melhor" and "". Code that reads the English name then has nothing to display. After the mapping, that code also cannot tell whether the backend sent null or an empty string.

I make the fallback an option, fillMissingNames, that defaults to false. Some callers probably rely on the empty string to detect an untranslated goal, and an unconditional fallback would silently take that signal away from them. With the default, the mapper still runs the same Goal construction with two orEmpty() calls, so a call without arguments gives the same result. The mapper is the right place for the choice because it has both raw names at hand, whereas every screen would otherwise need its own rule. I leave toActiveChallengeGoals alone: it hands its goals to toActiveValsaRioGoals, so a similar option there would have to start in that function.

With the option on, the same goal comes out with "Dormir melhor" as both names. The fallback works in both directions, so goalName null with en_name "Sleep better" gives "Sleep better" twice. A name of only whitespace is as useless on a screen as an empty one, so the option treats blank as missing: goalName "  " with en_name "Sleep better" also gives "Sleep better" twice, while the default still passes the two spaces through. If neither name is usable, both come out empty, and the goal itself stays in the list. When both names are present, each keeps its own position. The rule sits in a small private function, firstPresentName, which the mapper calls twice with the arguments swapped.

A null list still gives an empty list, and null goals are still skipped, with or without the option. Tests should pin down the default result for a goal with one null name, then the option with each name missing in turn, with a blank name, with both names missing and with both present. One more case should check that a list containing a null goal keeps the order of the remaining goals.

@@ -16,8 +16,24 @@
 fun List<GetActiveValsaRioListQuery.Goal?>?.toActiveChallengeGoals(): List<Goal> =
     this?.filterNotNull().toActiveValsaRioGoals()
 
-fun List<SuggestedValsaRioListQuery.Goal?>?.toSuggestedChallengeGoals(): List<Goal> =
-    this?.filterNotNull()?.map { goal -> Goal(goal.goalId, goal.goalName.orEmpty(), goal.en_name.orEmpty()) }.orEmpty()
+/**
+ * Null goals are skipped; a missing name or English name becomes empty.
+ *
+ * With [fillMissingNames], a goal that has only one of its two names gets that one as both.
+ * A blank name then counts as missing, and a goal without any name keeps two empty ones.
+ */
+fun List<SuggestedValsaRioListQuery.Goal?>?.toSuggestedChallengeGoals(fillMissingNames: Boolean = false): List<Goal> =
+    this?.filterNotNull()?.map { goal ->
+        if (fillMissingNames) {
+            Goal(
+                goal.goalId,
+                firstPresentName(goal.goalName, goal.en_name),
+                firstPresentName(goal.en_name, goal.goalName),
+            )
+        } else {
+            Goal(goal.goalId, goal.goalName.orEmpty(), goal.en_name.orEmpty())
+        }
+    }.orEmpty()
 
 /* The goals of the list entries, as the entry mappers (app.result) call them. */
 
@@ -38,3 +54,7 @@
 fun toPhoneEntriesMyDay(goals: List<app.graphql.GetMyDaySuggestionsQuery.Goal2?>): List<Goal> = goals.toMyDaySuggestionGoals2()
 
 fun toPhoneEntriesFavorite(goals: List<app.graphql.GetFavoriteChallengeListQuery.Goal?>?): List<Goal> = goals?.filterNotNull().toFavoriteChallengeGoals()
+
+/** The preferred name, or the other one when it is null or blank; empty when neither is usable. */
+private fun firstPresentName(preferred: String?, other: String?): String =
+    listOf(preferred, other).firstOrNull { name -> !name.isNullOrBlank() }.orEmpty()
